The event side of the message serializer builds the same envelope by hand in every branch. Each one fetches the SDK configuration again, writes the userId, attaches the payload, copies the message metadata and sets a success flag that only repeats what a null result already says. The location and attachment bodies are also written twice, once for bot content and once for user events, and the postback text is parsed twice. The event builders should be reorganised so each message type only states what is particular to it. The JSON produced, including key order, must stay exactly as it is today.

The user-event half of this class is a long switch in buildEventPayload plus a separate buildTextEvent. Almost every branch follows one script. It checks BotsSdk.getConfig() for null, creates a result object, and puts "userId" from getChatConfig().userId. It then builds a branch-specific messagePayload, puts it under "messagePayload", and copies the message's own metadata map under "metadata" when the map has entries. A branch that gives up sets success to false. The POSTBACK and FORM_SUBMISSION branches differ in that they never touch the flag when the config is missing. The comment on FORM_SUBMISSION admits this and explains why it does no harm.

That flag carries no information of its own. The comment beside its declaration says every branch that sets it to false also leaves result null. The stamp at the end checks both success and result != null, so the stamp really depends on result alone. Keeping the flag means every new branch has to remember to maintain it. It also explains why two branches read differently from the rest, even though they end the same way. I want the stamp to test only result != null, with a comment saying why that is enough.

The configuration is also fetched over and over. TEXT, POSTBACK, LOCATION, ATTACHMENT and FORM_SUBMISSION each call BotsSdk.getConfig() once for the check and again for the userId. CLOSE_SESSION and STATUS each declare their own local, named config and configuration. I plan to read the configuration once at the top of buildEventPayload into a single local named config and use it in every branch. This also means the two switch-scoped declarations must go, since the one named config would clash with the new local. buildTextEvent gets the same treatment with its own local, because it is also called on its own path.

The envelope itself becomes a small private helper. It takes the configuration and the finished messagePayload and returns an object holding "userId" followed by "messagePayload". Copying the message metadata becomes a second helper with the same test the branches use today: non-null and size() > 0, then JSONObject(Map). I keep these two apart on purpose. FORM_SUBMISSION never copies message metadata today. Folding the metadata into the envelope would either add a key the server has never received for submissions or force a flag parameter. With separate helpers, the submission branch simply does not call the second one, and a one-line comment says so.

Key order is the main trap. Android's JSONObject keeps insertion order, so serialized text follows put order. Every branch except TEXT-with-caller-metadata puts userId, then messagePayload, then metadata. The envelope helper followed by the metadata helper reproduces exactly that. The TEXT branch with a caller-supplied metadata object puts userId, then that metadata, then messagePayload. So I leave that branch building its object by hand, changing only where it gets the configuration. Forcing it through the helper would move "metadata" after "messagePayload". That changes nothing semantically, but it is still a visible change in the bytes sent.

The location body is duplicated verbatim between buildMessagePayload and the LOCATION event. Both write latitude, longitude, title and url from getLocation(). A helper that takes the LocationMessage serves both. I pass the message rather than the location object, because both call sites already hold the message and have checked getLocation() for null. I pass Link to the attachment helper because that type is already imported and the event branch already holds a local of it. The attachment body differs on purpose: the content form writes url and type, and the event form adds title. The helper takes a boolean for the title, so the content call passes false and the event call passes true. The comment in buildMessagePayload about the content form carrying no title stays accurate.

The postback parse is the last piece of repetition. Today the payload is cast to String and parsed into a throwaway JSONObject just to see whether JSONException is thrown. When it is not thrown, the payload is cast and parsed a second time. A helper that tries the parse once, returns the parsed object, and returns the original payload in the catch gives the same value. The cast stays, so a non-String payload still throws ClassCastException as before. The cast now sits inside the try, but that catch only handles JSONException, so the ClassCastException still escapes. A null payload also fails the same way as before, because the first parse was already the one that blew up. The existing example comment about {"a":1} versus yes moves onto the helper, and the comments describing the double parse and the discarded object are dropped because they would no longer be true.

I considered returning early from buildEventPayload when the configuration is null, since every branch then returns null anyway. I am not doing it. LOCATION and ATTACHMENT cast the message before they look at the configuration, so a mis-typed message throws ClassCastException even with no config. An early return would turn that into a quiet null. Keeping the per-branch check preserves the exceptions exactly.

I also leave the nested if structure in LOCATION and ATTACHMENT rather than merging the two conditions with &&. Merging would read slightly tighter. But the inner payload lines would then shift indentation for no behavioural gain, and the nesting mirrors the order in which the conditions are checked today.

To check that nothing drifts, here is a concrete postback. Take a PostbackMessage whose payload is the string {"a":1}, whose text is Hi, and whose metadata map is empty, with a configured userId u1. Today the result is {"userId":"u1","messagePayload":{"postback":{"a":1},"text":"Hi","type":"postback"},"sdkMetadata":{"version":"24.08"}}. With the helpers, the envelope puts userId and then messagePayload. The metadata helper adds nothing for the empty map, and the stamp sees a non-null result. The output is the same object with the same key order. The same message with payload yes gives "postback":"yes" in both versions.

A second case covers the failure paths. A LOCATION event whose getLocation() returns null gives null today: success becomes false, result stays null, and no stamp is written. In the new shape, the outer if is skipped, result stays null, and the final check sees null and returns it unstamped. A location event with a location and metadata {"k":"v"} gives userId, then messagePayload holding location and type, then metadata, then sdkMetadata, in that order, before and after.

Several comments have to follow the code. The comment above FORM_SUBMISSION about success staying true no longer applies and goes away. The comment above the stamp is reworded so it explains why a non-null result is sufficient. The comment on the success declaration disappears with the variable. The javadoc on buildEventPayload stays true as written: a POSTBACK with no config still returns null without the stamp. Most branches still copy the message metadata, and FORM_SUBMISSION still does not. The public signatures of buildMessagePayload, buildEventPayload, buildTextEvent and the other static helpers do not change, and the new helpers are private. ChatSession and ChatConnection call only the public methods with the same arguments, so they get the same objects.

A test should pin down each event type's exact serialized string, not just key presence, because order is the thing most likely to slip. It should cover TEXT with and without caller metadata, including the speechId merge into sdkMetadata when enableSpeech is true. It should cover POSTBACK with JSON-object text, plain text and empty text, and LOCATION and ATTACHMENT with and without metadata. FORM_SUBMISSION needs a case with a non-empty metadata map to prove it is still omitted, and CLOSE_SESSION and STATUS need cases too. Each type also needs a run with no configuration, asserting a null result. The content-side attachment and location payloads deserve the same exact-string check, confirming that the content attachment still has no title.

@@ -110,8 +110,7 @@
                     // The link's url and ref are nested under "attachment". This content form
                     // carries no title, unlike the event form built in buildEventPayload.
                     messagePayloadJson = new JSONObject().put("attachment",
-                            new JSONObject().put("url",  attachmentMessage.getLink().getUrl())
-                                    .put("type",  attachmentMessage.getLink().getRef())).put("type", "attachment");
+                            toAttachmentJson(attachmentMessage.getLink(), false)).put("type", "attachment");
 
                     addCommonFields(message, messagePayloadJson);
 
@@ -279,11 +278,7 @@
                     bodyJson = new JSONObject();
                     messagePayloadJson = new JSONObject()
                             .put("type", "location");
-                    messagePayloadJson.put("location",
-                            new JSONObject().put("latitude", locationMessage.getLocation().getLatitude())
-                                    .put("longitude", locationMessage.getLocation().getLongitude())
-                                    .put("title", locationMessage.getLocation().getTitle())
-                                    .put("url", locationMessage.getLocation().getUrl()));
+                    messagePayloadJson.put("location", toLocationJson(locationMessage));
 
                     addCommonFields(message, messagePayloadJson);
 
@@ -324,12 +319,13 @@
      */
     public static JSONObject buildEventPayload(Message message, JSONObject metadata, boolean enableSpeech) throws JSONException {
         JSONObject result = null;
-        // Each branch that sets this to false also leaves result null. Both conditions must hold
-        // before the sdkMetadata stamp is written.
-        boolean success = true;
         if(message == null || message.getType() == null){
             return null;
         }
+
+        // Read once, so every branch checks and uses the same configuration. A branch that finds
+        // it null, or misses a required part, leaves result null.
+        BotsConfiguration config = BotsSdk.getConfig();
 
         switch (message.getType()){
             case TEXT:
@@ -337,9 +333,10 @@
                 // the message's own map, and no speech id is added. Without it, the work goes to
                 // buildTextEvent.
                 if(metadata != null){
-                    if(BotsSdk.getConfig() != null){
+                    // Built by hand because "metadata" comes before "messagePayload" here.
+                    if(config != null){
                         result = new JSONObject();
-                        result.put("userId", BotsSdk.getConfig().getChatConfig().userId);
+                        result.put("userId", config.getChatConfig().userId);
                         result.put("metadata", metadata);
 
                         JSONObject messagePayloadJson = new JSONObject()
@@ -348,8 +345,6 @@
 
                         result.put("messagePayload", messagePayloadJson);
                     }
-                    else
-                        success = false;
                 }else {
                    // buildTextEvent may already have put an "sdkMetadata" object holding a
                    // speechId. The stamp at the end of this method merges into that object instead
@@ -358,28 +353,12 @@
                 }
                 break;
             case POSTBACK:
-                if(BotsSdk.getConfig() != null){
-                    result = new JSONObject();
-                    result.put("userId", BotsSdk.getConfig().getChatConfig().userId);
-
+                if(config != null){
                     PostbackMessage postbackMessage = (PostbackMessage) message;
 
                     JSONObject messagePayloadJson = new JSONObject();
                     // the postback goes out as a JSON object when its text parses as one
-                    boolean payload = true;
-                    // The payload is assumed to be a String. It is parsed once only to test
-                    // whether it is a JSON object, and parsed again below when it is. For example,
-                    // the text {"a":1} is sent as a nested object, while yes is sent as the plain
-                    // string "yes".
-                    String test = (String) postbackMessage.getPayload();
-                    // The parsed object is discarded. Only whether construction throws
-                    // JSONException matters.
-                    try{
-                        JSONObject check = new JSONObject(test);
-                    } catch (JSONException e){
-                        payload = false;
-                    }
-                    messagePayloadJson.put("postback", payload ? new JSONObject((String) postbackMessage.getPayload()) : postbackMessage.getPayload());
+                    messagePayloadJson.put("postback", toPostbackValue(postbackMessage.getPayload()));
 
                     // An empty or null postback text is left out rather than sent as an empty
                     // string.
@@ -387,81 +366,46 @@
                         messagePayloadJson.put("text", postbackMessage.getText());
                     }
                     messagePayloadJson.put("type", "postback");
-                    result.put("messagePayload", messagePayloadJson);
-
-                    // Converted with JSONObject(Map) only when the map has entries, so an empty
-                    // map adds no "metadata" key.
-                    if(message.getMetadata() != null && message.getMetadata().size() > 0){
-                        result.put("metadata", new JSONObject(message.getMetadata()));
-                    }
+
+                    result = newEvent(config, messagePayloadJson);
+                    putMessageMetadata(message, result);
                 }
                 break;
             case LOCATION:
                 LocationMessage locationMessage = (LocationMessage) message;
                 if(locationMessage.getLocation() != null){
-                    if(BotsSdk.getConfig() != null){
-                        result = new JSONObject();
-                        result.put("userId", BotsSdk.getConfig().getChatConfig().userId);
-
+                    if(config != null){
                         JSONObject messagePayloadJson = new JSONObject();
                         // Uses the same four location keys as the content payload.
-                        messagePayloadJson.put("location",
-                            new JSONObject().put("latitude", locationMessage.getLocation().getLatitude())
-                                .put("longitude", locationMessage.getLocation().getLongitude())
-                                .put("title", locationMessage.getLocation().getTitle())
-                                .put("url", locationMessage.getLocation().getUrl())).put("type", "location");
-
-                        result.put("messagePayload", messagePayloadJson);
-
-                        if(message.getMetadata() != null && message.getMetadata().size() > 0){
-                            result.put("metadata", new JSONObject(message.getMetadata()));
-                        }
+                        messagePayloadJson.put("location", toLocationJson(locationMessage)).put("type", "location");
+
+                        result = newEvent(config, messagePayloadJson);
+                        putMessageMetadata(message, result);
                    }
-                    else
-                        success = false;
-                }
-                else
-                    success = false;
+                }
                 break;
 
             case ATTACHMENT:
                 AttachmentMessage attachmentMessage = (AttachmentMessage) message;
                 if(attachmentMessage.getLink() != null){
-                    if(BotsSdk.getConfig() != null){
-                        result = new JSONObject();
-                        result.put("userId", BotsSdk.getConfig().getChatConfig().userId);
-
+                    if(config != null){
                         Link link = attachmentMessage.getLink();
                         JSONObject messagePayloadJson = new JSONObject();
 
                         // Unlike buildMessagePayload, the event attachment also carries the link
                         // title.
-                        messagePayloadJson.put("attachment", new JSONObject()
-                                        .put("url", link.getUrl())
-                                        .put("type", link.getRef())
-                                        .put("title", link.getTitle()))
+                        messagePayloadJson.put("attachment", toAttachmentJson(link, true))
                                 .put("type", "attachment");
 
-                        result.put("messagePayload", messagePayloadJson);
-
-                        if(message.getMetadata() != null && message.getMetadata().size() > 0){
-                            result.put("metadata", new JSONObject(message.getMetadata()));
-                        }
+                        result = newEvent(config, messagePayloadJson);
+                        putMessageMetadata(message, result);
                     }
-                    else
-                        success = false;
-                }
-                else
-                    success = false;
-                break;
-
-            // With no config, success stays true but result stays null, so null is returned
-            // without a version stamp.
+                }
+                break;
+
             case FORM_SUBMISSION:
-                if(BotsSdk.getConfig() != null){
+                if(config != null){
                     FormSubmission formSubmission = (FormSubmission) message;
-                    result = new JSONObject();
-                    result.put("userId", BotsSdk.getConfig().getChatConfig().userId);
 
                     // The submitted data is placed under "submittedFields" as returned by
                     // getSubmittedData, without further conversion.
@@ -478,38 +422,26 @@
                         messagePayloadJson.put("partialSubmitField", formSubmission.getPartialSubmitField());
                     }
 
-                    result.put("messagePayload", messagePayloadJson);
+                    // Submissions are sent without the message's own metadata map.
+                    result = newEvent(config, messagePayloadJson);
                 }
                 break;
 
             case CLOSE_SESSION:
                 // The closeSession payload has no content beyond its type. Only userId and
                 // optional metadata accompany it.
-                BotsConfiguration config = BotsSdk.getConfig();
                 if(config != null){
-                   result = new JSONObject();
-                   result.put("userId", config.getChatConfig().userId);
-
                    JSONObject messagePayloadJson = new JSONObject();
                    messagePayloadJson.put("type", "closeSession");
 
-                    result.put("messagePayload", messagePayloadJson);
-
-                    if(message.getMetadata() != null && message.getMetadata().size() > 0){
-                        result.put("metadata", new JSONObject(message.getMetadata()));
-                    }
+                    result = newEvent(config, messagePayloadJson);
+                    putMessageMetadata(message, result);
                }
-                else
-                    success = false;
                 break;
             // The status payload's four getters fill the "source", "partyType", "text" and
             // "status" keys. A getter returning null drops its key.
             case STATUS:
-                BotsConfiguration configuration = BotsSdk.getConfig();
-                if(configuration != null){
-                    result = new JSONObject();
-                    result.put("userId", configuration.getChatConfig().userId);
-
+                if(config != null){
                     StatusPayload statusPayload = (StatusPayload) message;
 
                     JSONObject messagePayloadJson = new JSONObject();
@@ -519,21 +451,18 @@
                     messagePayloadJson.put("text", statusPayload.getReason());
                     messagePayloadJson.put("status", statusPayload. getDetail());
 
-                    result.put("messagePayload", messagePayloadJson);
-
-                    if(message.getMetadata() != null && message.getMetadata().size() > 0){
-                        result.put("metadata", new JSONObject(message.getMetadata()));
-                    }
-                }
-                else
-                    success = false;
-                break;
-        }
-
-        // optJSONObject returns null when the key is absent or not an object, and a fresh object
-        // is then created. When buildTextEvent already stored a speechId, the version is added
-        // beside it, so both end up in one "sdkMetadata" object.
-        if(success && result != null){
+                    result = newEvent(config, messagePayloadJson);
+                    putMessageMetadata(message, result);
+                }
+                break;
+        }
+
+        // Every branch leaves result null when the config or a required part is missing, so a
+        // non-null result is the only condition for the stamp. optJSONObject returns null when
+        // the key is absent or not an object, and a fresh object is then created. When
+        // buildTextEvent already stored a speechId, the version is added beside it, so both end
+        // up in one "sdkMetadata" object.
+        if(result != null){
             JSONObject sdkMetadata = result.optJSONObject("sdkMetadata");
             if(sdkMetadata == null)
                 sdkMetadata = new JSONObject();
@@ -558,20 +487,15 @@
         if(message == null){
             return null;
         }
-        if(BotsSdk.getConfig() != null){
-            JSONObject result = new JSONObject();
-            result.put("userId", BotsSdk.getConfig().getChatConfig().userId);
-
+        BotsConfiguration config = BotsSdk.getConfig();
+        if(config != null){
             JSONObject messagePayloadJson = new JSONObject();
             TextPayload textPayload = (TextPayload) message;
             messagePayloadJson.put("text", textPayload.getText())
                     .put("type", "text");
 
-            result.put("messagePayload", messagePayloadJson);
-
-            if(message.getMetadata() != null && message.getMetadata().size() > 0){
-                result.put("metadata", new JSONObject(message.getMetadata()));
-            }
+            JSONObject result = newEvent(config, messagePayloadJson);
+            putMessageMetadata(message, result);
 
             if(enableSpeech && !StringUtils.isEmpty(textPayload.getSubtitle())){
                 JSONObject sdkMetadata = new JSONObject();
@@ -604,6 +528,65 @@
         paginationInfoJson.put("hasNext", paginationInfo.hasNext());
 
         return paginationInfoJson;
+    }
+
+    /**
+     * Starts a user event with "userId" from config followed by "messagePayload". config must be
+     * non-null because its chat config is read directly. Callers add metadata afterwards, so the
+     * keys keep the order userId, messagePayload, metadata.
+     */
+    private static JSONObject newEvent(BotsConfiguration config, JSONObject messagePayloadJson) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("userId", config.getChatConfig().userId);
+        result.put("messagePayload", messagePayloadJson);
+        return result;
+    }
+
+    /**
+     * Copies the message's own metadata map under "metadata", converted with JSONObject(Map), only
+     * when it has entries. A null or empty map adds no "metadata" key.
+     */
+    private static void putMessageMetadata(Message message, JSONObject event) throws JSONException {
+        if(message.getMetadata() != null && message.getMetadata().size() > 0){
+            event.put("metadata", new JSONObject(message.getMetadata()));
+        }
+    }
+
+    /**
+     * Returns the postback text parsed as a JSON object when it is one, otherwise the payload
+     * unchanged. The payload is assumed to be a String and is parsed a single time. For example,
+     * the text {"a":1} is sent as a nested object, while yes is sent as the plain string "yes".
+     */
+    private static Object toPostbackValue(Object payload) {
+        try{
+            return new JSONObject((String) payload);
+        } catch (JSONException e){
+            return payload;
+        }
+    }
+
+    /**
+     * The four location keys shared by the content payload and the location event.
+     * getLocation() must be non-null, and both callers check it first.
+     */
+    private static JSONObject toLocationJson(LocationMessage locationMessage) throws JSONException {
+        return new JSONObject().put("latitude", locationMessage.getLocation().getLatitude())
+                .put("longitude", locationMessage.getLocation().getLongitude())
+                .put("title", locationMessage.getLocation().getTitle())
+                .put("url", locationMessage.getLocation().getUrl());
+    }
+
+    /**
+     * The link's url and ref as "url" and "type". The event form passes includeTitle to add the
+     * link title, which the content form leaves out.
+     */
+    private static JSONObject toAttachmentJson(Link link, boolean includeTitle) throws JSONException {
+        JSONObject attachmentJson = new JSONObject().put("url", link.getUrl())
+                .put("type", link.getRef());
+        if(includeTitle){
+            attachmentJson.put("title", link.getTitle());
+        }
+        return attachmentJson;
     }
 
     /**
